The callback keeps its two layouts apart only by the bare numbers 0 and 1. These are repeated in both constructors and in invoke, and nothing outside the class can tell which render a given instance replays. invoke also treats every non-zero variant as the two-string layout, so a new variant would fall into those casts without a clear error. Both branches mix slot unpacking with duplicated bit handling. The variants should be named so callers can check them. Each layout's replay should sit in one place. An unknown variant should fail with a clear message. Results and exceptions for the two existing layouts must stay exactly as they are.

The class holds the full argument list for one of two render calls in a set of shared slots typed Object. A byte named variant says how those slots are to be read. The constructor taking a ScrollState2 sets variant to 0. The constructor taking two strings sets it to 1. invoke switches on the byte: case 0 casts the slots for Conditions.render, and the default branch casts them for BaseHolder.render.

The weak point is how the layouts are identified, not the casts. The meaning of 0 and 1 lives only in comments and in the literals this.variant = 0 and this.variant = 1. The switch repeats the 0 and spells the other layout as default. That default does just what its comment says: any variant other than 0 is read as two strings, a colour, two lists and so on. Today the field is final and only the two constructors assign it, so no third value can occur yet. But nothing ties the numbers in the constructors to the labels in the switch. Suppose a third layout is added and someone forgets its case. The default branch would then cast a ScrollState2 or some other object to String and fail with a ClassCastException far from the real mistake.

Callers also have no sanctioned way to ask which render an instance replays. The field is public, but they would have to compare it against a magic 0 or 1 and hope it matches the comment. Publishing the two values as named byte constants gives that check a name. It also lets the constructors, the field documentation and the switch all refer to the same symbol. This is the one addition a caller can see: two public static final byte constants, VARIANT_CONDITIONS equal to 0 and VARIANT_BASE_HOLDER equal to 1. The field keeps its name, its type and its values, so any existing comparison against 0 or 1 still holds.

The second awkwardness is inside invoke. Before the switch it copies every slot into locals named obj3 through obj11. Each branch then casts those locals again, casts the composer, checks obj2 with ((Integer)obj2).getClass(), and computes AppUiKt.spreadBits(i | 1) and AppUiKt.spreadBits(i3). Those last four steps are the same in both branches. Only the slot casts and the render target differ. I want invoke to do the shared work once and hand the composer and the two spread values to one private replay method per layout. Each method reads its slots straight from the fields, casts them, and calls its render function.

I considered the other structure the code suggests: keep one switch and give it an explicit case 1 next to case 0. That fixes the silent fall-through but leaves the duplicated preamble and the long list of anonymous locals. It also keeps the casts for a layout far from the javadoc that describes that layout's pairing. Separate methods give each pairing one documented home. A future third layout then means a constant, a constructor, a method and a case, each of which is easy to spot if missing.

I also considered dropping the shared slots for typed fields per variant. That would rename or retype public fields that other code may read, and change what every instance carries. The slots stay as they are, and so does the field comment saying they are reused across variants.

With the dispatch made explicit, the switch has case VARIANT_CONDITIONS, case VARIANT_BASE_HOLDER, and a default that throws IllegalStateException naming the unknown value. Since only the two constructors assign variant, that default cannot be reached today. It exists so that an added variant without its case fails loudly at once, instead of being read as strings. Switching on the byte with byte constants compiles because both are compile-time constants of type byte.

The exceptions a caller sees must not move. Today, in both branches, the composer cast (yn2)obj runs before the ((Integer)obj2).getClass() check. So a wrong composer gives a ClassCastException before a null obj2 can give a NullPointerException. I keep that order in the new preamble. The slot casts now run after these checks instead of before. Each constructor pairs its types with its variant, though, so those casts cannot fail and the move changes nothing observable. Both branches ended with return unit, where unit was m2d.a. The new invoke returns m2d.a after the switch, so the result is the same object.

The bit handling keeps its exact arithmetic. For a variant-0 instance built with changedBits 4 and forceBits 2, the present lines pass spreadBits(5) and spreadBits(2) to Conditions.render. The new preamble computes spreadBits(this.changedBits | 1), which is spreadBits(5), and spreadBits(this.forceBits), which is spreadBits(2), and replayConditions forwards both unchanged. For a variant-1 instance built with changedBits 0, the default branch passes spreadBits(1) today. Under the new lines it reaches case VARIANT_BASE_HOLDER and replayBaseHolder gets the same spreadBits(1). defaultsMask is still the stored short, passed as the last argument in both render calls.

The argument order for each render call is copied from the present branches. Conditions.render takes context, the scroll state, subtitle, enabled, the suspend action, visible, the item list, the transformer, the options spec, the vertical bias, the scope holder and the transform, then composer, changed, force and defaultsMask. BaseHolder.render takes context, the two strings, the colour, the two lists, enabled, visible, the boxed Boolean, the callback, the date range and the composable, then the same trailing four. In replayConditions the local named subtitle shadows the field of the same name, so the cast reads this.subtitle explicitly. The content slot is typed FunctionValue, and the constructors store a Transform or a ComposableFunction there, so the casts back are the same as today.

Several comments become wrong and must be mended. The class comment says invoke casts the slots back; after the change the replay methods do, and the comment should also mention the named constants. The variant field comment blames invoke's casts for a mismatch; it should point to the replay casts and name the two permitted values. The constructor comments say "variant 0" and "variant 1" and refer to "case 0" and "the default branch's casts". Those labels no longer exist and become the constant names and the replay methods. The comment about setting bit 0 before spreading stays beside the preamble that now does it for both layouts.

A test should build one instance of each layout and check that variant equals the matching public constant. It should call invoke with a composer and a boxed Integer and check that the result is m2d.a and that the right render function receives the stored arguments in order. The spread of changedBits 4 should reach the callee as spreadBits(5). Another case should pass null as obj2 and check for a NullPointerException. A further one should pass a non-yn2 first argument together with a null obj2 and check that the ClassCastException still comes first. The unknown-variant path cannot be reached through the constructors, so a test can only show that no public route produces it.

@@ -3,16 +3,24 @@
  * replays it when invoked with a composer. Variant 0, set by the constructor taking a
  * ScrollState2, forwards to Conditions.render. Variant 1, set by the constructor taking two
  * strings, forwards to BaseHolder.render. The generic Object slots hold different types per
- * variant, and invoke casts them back according to variant.
+ * variant, and invoke hands off to one replay method per variant, each of which casts them back.
+ * The two variant numbers are published as VARIANT_CONDITIONS and VARIANT_BASE_HOLDER so callers
+ * can tell which render an instance replays.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLambda8 implements xv4 {
+    /** Set by the constructor taking a ScrollState2; invoke replays Conditions.render. */
+    public static final byte VARIANT_CONDITIONS = 0;
+    /** Set by the constructor taking two strings; invoke replays BaseHolder.render. */
+    public static final byte VARIANT_BASE_HOLDER = 1;
+
     /**
-     * Both constructors set this to match the types they put in the shared slots. A mismatch would
-     * make invoke's casts throw ClassCastException.
+     * Either VARIANT_CONDITIONS or VARIANT_BASE_HOLDER. Both constructors set this to match the
+     * types they put in the shared slots. A mismatch would make the replay casts throw
+     * ClassCastException.
      */
     public final byte variant;
     public final Combinator context;
@@ -40,11 +48,11 @@
     public final short defaultsMask;
 
     /**
-     * Builds variant 0. The scroll state goes to headline and the suspend action to details, which
-     * is the pairing case 0 casts back.
+     * Builds VARIANT_CONDITIONS. The scroll state goes to headline and the suspend action to
+     * details, which is the pairing replayConditions casts back.
      */
     public ContentLambda8(Combinator context, ScrollState2 scrollState, Subtitle subtitle, boolean z, SuspendFloatAction suspendFloatAction, boolean z2, ItemList itemList, Transformer4 transformer4, OptionsSpec optionsSpec, VerticalBias verticalBias, ScopeHolder scopeHolder, Transform transform, int changedBits, int forceBits, int defaultsMask) {
-        this.variant = 0;
+        this.variant = VARIANT_CONDITIONS;
         this.context = context;
         this.headline = scrollState;
         this.subtitle = subtitle;
@@ -64,67 +72,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        m2d unit = m2d.a;
-        int i = this.changedBits;
-        int i3 = this.forceBits;
-        FunctionValue obj3 = this.content;
-        Object obj4 = this.scope;
-        Object obj5 = this.callback;
-        Object obj6 = this.options;
-        Object obj7 = this.extras;
-        Object obj8 = this.items;
-        Object obj9 = this.details;
-        Object obj10 = this.subtitle;
-        Object obj11 = this.headline;
-        switch (b) {
-            case 0: {
-                ScrollState2 scrollState2 = (ScrollState2)obj11;
-                Subtitle subtitle = (Subtitle)obj10;
-                SuspendFloatAction suspendFloatAction = (SuspendFloatAction)obj9;
-                ItemList itemList = (ItemList)obj8;
-                Transformer4 transformer4 = (Transformer4)obj7;
-                OptionsSpec optionsSpec = (OptionsSpec)obj6;
-                VerticalBias verticalBias = (VerticalBias)obj5;
-                ScopeHolder scopeHolder = (ScopeHolder)obj4;
-                Transform transform = (Transform)obj3;
-                yn2 composer = (yn2)obj;
-                ((Integer)obj2).getClass();
-                // Bit 0 is set on the stored changed bits before spreading; for example, stored 4
-                // becomes 5. The force bits on the next line get no extra bit.
-                int changed = AppUiKt.spreadBits(i | 1);
-                int i4 = AppUiKt.spreadBits(i3);
-                Conditions.render(this.context, scrollState2, subtitle, this.enabled, suspendFloatAction, this.visible, itemList, transformer4, optionsSpec, verticalBias, scopeHolder, transform, composer, changed, i4, defaultsMask);
-                return unit;
-            }
-            // Any variant other than 0 reads the slots as two strings, a colour, two lists, a
-            // Boolean, a callback, a date range and a composable.
-            default: {
-                String str = (String)obj11;
-                String str2 = (String)obj10;
-                ColorValue2 colorValue2 = (ColorValue2)obj9;
-                List lst = (List)obj8;
-                List lst2 = (List)obj7;
-                Boolean bool = (Boolean)obj6;
-                xv4 function2 = (xv4)obj5;
-                DateRange dateRange = (DateRange)obj4;
-                ComposableFunction composableFunction = (ComposableFunction)obj3;
-                yn2 composer = (yn2)obj;
-                ((Integer)obj2).getClass();
-                int changed2 = AppUiKt.spreadBits(i | 1);
-                int i5 = AppUiKt.spreadBits(i3);
-                BaseHolder.render(this.context, str, str2, colorValue2, lst, lst2, this.enabled, this.visible, bool, function2, dateRange, composableFunction, composer, changed2, i5, defaultsMask);
-                return unit;
-            }
+        yn2 composer = (yn2)obj;
+        ((Integer)obj2).getClass();
+        // Bit 0 is set on the stored changed bits before spreading; for example, stored 4
+        // becomes 5. The force bits on the next line get no extra bit.
+        int changed = AppUiKt.spreadBits(this.changedBits | 1);
+        int force = AppUiKt.spreadBits(this.forceBits);
+        switch (this.variant) {
+            case VARIANT_CONDITIONS:
+                replayConditions(composer, changed, force);
+                break;
+            case VARIANT_BASE_HOLDER:
+                replayBaseHolder(composer, changed, force);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda8 variant: " + this.variant);
         }
+        return m2d.a;
     }
 
     /**
-     * Builds variant 1. The two booleans go to enabled and visible, and the boxed Boolean goes to
-     * options, matching the default branch's casts.
+     * Replays Conditions.render from the VARIANT_CONDITIONS slots: the scroll state in headline
+     * and the suspend action in details.
+     */
+    private void replayConditions(yn2 composer, int changed, int force) {
+        ScrollState2 scrollState2 = (ScrollState2)this.headline;
+        Subtitle subtitle = (Subtitle)this.subtitle;
+        SuspendFloatAction suspendFloatAction = (SuspendFloatAction)this.details;
+        ItemList itemList = (ItemList)this.items;
+        Transformer4 transformer4 = (Transformer4)this.extras;
+        OptionsSpec optionsSpec = (OptionsSpec)this.options;
+        VerticalBias verticalBias = (VerticalBias)this.callback;
+        ScopeHolder scopeHolder = (ScopeHolder)this.scope;
+        Transform transform = (Transform)this.content;
+        Conditions.render(this.context, scrollState2, subtitle, this.enabled, suspendFloatAction, this.visible, itemList, transformer4, optionsSpec, verticalBias, scopeHolder, transform, composer, changed, force, defaultsMask);
+    }
+
+    /**
+     * Replays BaseHolder.render from the VARIANT_BASE_HOLDER slots, read as two strings, a
+     * colour, two lists, a Boolean, a callback, a date range and a composable.
+     */
+    private void replayBaseHolder(yn2 composer, int changed, int force) {
+        String str = (String)this.headline;
+        String str2 = (String)this.subtitle;
+        ColorValue2 colorValue2 = (ColorValue2)this.details;
+        List lst = (List)this.items;
+        List lst2 = (List)this.extras;
+        Boolean bool = (Boolean)this.options;
+        xv4 function2 = (xv4)this.callback;
+        DateRange dateRange = (DateRange)this.scope;
+        ComposableFunction composableFunction = (ComposableFunction)this.content;
+        BaseHolder.render(this.context, str, str2, colorValue2, lst, lst2, this.enabled, this.visible, bool, function2, dateRange, composableFunction, composer, changed, force, defaultsMask);
+    }
+
+    /**
+     * Builds VARIANT_BASE_HOLDER. The two booleans go to enabled and visible, and the boxed
+     * Boolean goes to options, matching the casts in replayBaseHolder.
      */
     public ContentLambda8(Combinator context, String string, String string2, ColorValue2 colorValue2, List lst, List lst2, boolean z, boolean z2, Boolean bool, xv4 function2, DateRange dateRange, ComposableFunction composableFunction, int changedBits, int forceBits, int defaultsMask) {
-        this.variant = 1;
+        this.variant = VARIANT_BASE_HOLDER;
         this.context = context;
         this.headline = string;
         this.subtitle = string2;
